The photo album only asks for more data once scrolling has stopped at the very bottom of the list. Someone browsing steadily always hits the end, and only then does the next batch start to load, so they have to wait there each time. We want the album to request the next batch a little sooner, when the user scrolls down and comes to rest close to the end. Scrolling back up must not trigger this, the same stretch of list must not cause a stream of repeated early requests, and stopping at the bottom must keep working as it does now.

The scroll callback has one condition for asking for more data: the new state is SCROLL_STATE_IDLE and the list cannot scroll down any further. Both halves have to hold, so a stop one item short of the end does nothing. The next batch is requested only when the user has already run out of photos, which is the one moment when waiting is noticeable.

The need is a second, softer condition beside the strict one. When scrolling settles and the end is near but still off screen, the fragment can already ask the presenter for more. If the data arrives while the user looks at what is on screen, the next swipe simply continues. If it does not, the user reaches the bottom and the existing path takes over.

First I have to decide what near means. A fixed number of items is the obvious choice, but it suits one screen size only: ten items may be most of a phone screen and a small part of a tablet. I compare the number of items below the last visible one with the number of children the RecyclerView currently holds. That is about one screenful, it adapts to the device and the item size, and it needs no tuning constant.

Take a list of 60 items with 12 of them attached, where the user scrolls down and stops with position 50 as the last visible item. Under the present condition the list can still scroll, so nothing happens. Under the new one, 60 - 1 - 50 leaves 9 items below, 9 is not more than 12, and the request goes out. Stopping at position 40 instead leaves 19 items below, so both versions stay quiet.

The second question is repetition. A user may stop several times within the last screenful, and asking on each stop would flood the presenter, above all at the true end of an album where the length never grows. So I remember the item count at the time of the latest request and allow an early one only when the current count differs. In the example, the first stop records 60, and a further stop at position 54 sees 60 again and does nothing. Once the list grows to 90, the check is open again.

I compare for a different count and not for a larger one. If photos are deleted and the list shrinks, it is a different list, and an early request for it is reasonable. A larger-than test would leave the early path blocked until the album outgrew its old length.

The bottom path does not consult that record. Today every stop at the bottom calls loadMore, which also gives the user a way to try again when a load has failed, and I keep that exactly. It does write the record, though. Otherwise someone who reaches the bottom, triggers a load, nudges up and then slightly down again would cause an early request for the very length that was just requested. onLoad goes through the same small helper for the same reason, and it still passes the RecyclerView to loadMore.

Direction matters as well. A user going back up from the end also settles inside the last screenful, and that is no sign that they want more. The onScrolled override is there already and only calls super, so it is the natural place to note whether the latest vertical movement was downwards. RecyclerView can also report a dy of zero, after a layout pass for instance. I ignore that value so that it does not wipe out the direction of the real gesture.

The progress view needs care. At the bottom, the code finds item_album_progressView in the last visible item and sets it as the RecyclerView's tag, presumably so the presenter can show progress there. For an early request the last visible item is somewhere in the middle of the list, and progress showing on it would be confusing. A tag from an earlier stop is no better, because that view may have been recycled into another item. I therefore clear the tag before an early request. An untagged RecyclerView is not a new input for loadMore, since the present code already calls it without setting a tag when the lookup finds no progress view.

Clearing the tag could only do harm if a bottom request were still using it. The item count guard covers the ordinary case: while that load is running the length is unchanged, so no early request is due and the tag stays. The reverse overlap, reaching the bottom while an early load is still running, calls loadMore a second time. Two stops at the bottom in quick succession already do that today, so the presenter probably copes with it, but it has to be checked because it will now happen more often.

The record and the direction belong to one list. Fragment fields can outlive the view, so both are reset when the list is set up, just before the adapter is attached. The record is also dropped when onChange reports an empty album, because whatever fills it next is a fresh start even if it happens to reach the same length. I considered dropping it on every full rebind of the adapter too, but a finished load probably ends in such a rebind. At the end of an album that would reopen the check each time and bring the repeated requests back.

I could also have tested the distance in onScrolled itself and asked while the list is still moving. That would start the load sooner still, but it runs for every scroll step, and a presenter that touches the adapter synchronously would do so inside a scroll callback, which RecyclerView warns against. Settling is where the fragment acts today, and staying there keeps the timing rules simple. A long fling that runs to the end behaves as before.

A few states must not break the new check. There may be no visible item, or the last one may have no adapter position because a change is pending; in either case the distance is unknown and the early request is skipped. A list too short to scroll never gets that far, because it already counts as being at the bottom. The cost of the feature is at most one batch that the user never looks at, per length of the list. One assumption is worth confirming: the outer listener this callback is registered through probably forwards onScrolled, and without that the direction would never be set and the early path would stay silent.

A test should pin down the stop at position 50 of 60 with 12 attached children giving one loadMore call, a second downward stop at the same length giving none, and position 40 giving none. It should also check that an upward stop inside the last screenful asks for nothing, that a grown list allows a new early request, and that each stop at the bottom still calls loadMore with the progress view tagged when there is one. For the early call, the tag should be null.

@@ -4,6 +4,8 @@
  * display settings, looks up the views and configures the refresh layout. It then builds the list
  * and registers with the hosting PhotoAlbumActivity's AlbumPresenter as its empty-data listener.
  * When scrolling stops at the bottom of the list, the fragment asks that presenter for more data.
+ * It also asks early, once per list length, when a downward scroll stops within about one
+ * screenful of the end.
  * It must be hosted by PhotoAlbumActivity, since it casts getActivity() to that type.
  */
 package com.ixvirio.app.feature.photoalbum.view.fragment;
@@ -31,12 +33,19 @@
     private RecyclerView mRecyclerView;
     private static final String KEY_HEADER_POSITIONING = "key_header_mode";
     private static final String KEY_MARGINS_FIXED = "key_margins_fixed";
+    private static final int NO_ITEM_COUNT = -1;
     private TableAdapter mTableAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mEmptyView;
 
     private int mHeaderDisplay;
     private boolean mAreMarginsFixed;
+
+    // Length of the list when more data was last requested, or NO_ITEM_COUNT. An early request is
+    // not repeated while the list still has this length.
+    private int mRequestedItemCount = NO_ITEM_COUNT;
+    // True when the latest vertical movement of the list was towards its end.
+    private boolean mScrolledTowardsEnd;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,26 +112,73 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires when scrolling settles and the list cannot move further down. For example,
-                // a fling that ends on the last row gives SCROLL_STATE_IDLE with
-                // canScrollVertically(recyclerView, 1) false, which triggers loadMore.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    // If the last visible item has a progress view, it is stored as the
-                    // RecyclerView's tag before the RecyclerView is passed to loadMore.
-                    View lastView = ((LayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItem().findViewById(R.id.item_album_progressView);
-                    if(lastView != null){
-                        mRecyclerView.setTag(lastView);
-                    }
-                    ((PhotoAlbumActivity) getActivity()).getAlbumPresenter().loadMore(mRecyclerView);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrollSettled();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A dy of 0 is no vertical movement, so the last known direction is kept.
+                if (dy != 0) {
+                    mScrolledTowardsEnd = dy > 0;
+                }
             }
         }));
+        // The fields can outlive the view, so a new list must not inherit the old one's state.
+        mRequestedItemCount = NO_ITEM_COUNT;
+        mScrolledTowardsEnd = false;
         mRecyclerView.setAdapter(mTableAdapter);
+    }
+
+    /**
+     * Requests more data every time scrolling stops at the bottom of the list. For example, a
+     * fling that ends on the last row leaves canScrollVertically(mRecyclerView, 1) false. A stop
+     * shortly before the bottom may request more data early, see isEarlyRequestDue.
+     */
+    private void onScrollSettled() {
+        if (!ViewCompat.canScrollVertically(mRecyclerView, 1)) {
+            // If the last visible item has a progress view, it is stored as the
+            // RecyclerView's tag before the RecyclerView is passed to loadMore.
+            View lastView = ((LayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItem().findViewById(R.id.item_album_progressView);
+            if(lastView != null){
+                mRecyclerView.setTag(lastView);
+            }
+            requestMore();
+        } else if (isEarlyRequestDue()) {
+            // The end is still off screen, so no visible item should show progress. A tag left
+            // from an earlier stop at the bottom may belong to a recycled item by now.
+            mRecyclerView.setTag(null);
+            requestMore();
+        }
+    }
+
+    /**
+     * True when the list was scrolled towards its end, no request was made at its present length,
+     * and no more items remain below the last visible one than the RecyclerView holds children,
+     * which is about one screenful.
+     */
+    private boolean isEarlyRequestDue() {
+        int itemCount = mTableAdapter.getItemCount();
+        if (!mScrolledTowardsEnd || itemCount == mRequestedItemCount) {
+            return false;
+        }
+        View lastItem = ((LayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItem();
+        if (lastItem == null) {
+            return false;
+        }
+        int lastPosition = mRecyclerView.getChildAdapterPosition(lastItem);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsBelow = itemCount - 1 - lastPosition;
+        return itemsBelow <= mRecyclerView.getChildCount();
+    }
+
+    private void requestMore() {
+        mRequestedItemCount = mTableAdapter.getItemCount();
+        ((PhotoAlbumActivity) getActivity()).getAlbumPresenter().loadMore(mRecyclerView);
     }
 
     @Override
@@ -153,13 +209,13 @@
     @Override
     public void onLoad() {
         LogUtil.v("onLoad()");
-        // This is the same lookup the scroll listener does, but here the progress view is tagged
-        // on the SwipeRefreshLayout, while loadMore still receives the RecyclerView.
+        // This is the same lookup onScrollSettled does at the bottom, but here the progress view is
+        // tagged on the SwipeRefreshLayout, while loadMore still receives the RecyclerView.
         View lastView = ((LayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItem().findViewById(R.id.item_album_progressView);
         if(lastView != null){
             mSwipeRefreshLayout.setTag(lastView);
         }
-        ((PhotoAlbumActivity) getActivity()).getAlbumPresenter().loadMore(mRecyclerView);
+        requestMore();
     }
 
     @Override
@@ -173,6 +229,8 @@
         if(isEmpty){
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+            // Whatever fills the album next is a new list, even if it reaches the same length.
+            mRequestedItemCount = NO_ITEM_COUNT;
         }else{
             mEmptyView.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
